On the add-to-playlist list, the add button of a track that has already been added keeps working: each further tap hands the same track to the screen again, so an accidental double tap asks for two adds. Some screens may want that, others want each track added at most once. Let the screen that owns the list choose, at any time, and read the current choice back. When repeats are off, the button of an added track should be disabled and further taps on it ignored. Unless a screen asks for this, everything must behave as it does today.

The click listener reads the AddButtonHolder from the tapped button, calls mAddedTracks.add with its track id, and redraws the list if that call returns true. Then it calls mOnAddButtonClickListener.onClick with the track URI, outside the condition. So the set of added ids decides only whether the list is redrawn and which text colors a row gets; it has no say in whether the caller hears about the tap. The existing comment says as much: the callback fires on every click, repeats included.

That is a sensible default but a poor only option. The adapter is the one place that knows which tracks went through it, and it gives the owning screen no way to use that knowledge. A screen that wants each track at most once would have to keep a second set of its own, and even then the button would still look live on a row the adapter already treats as added.

I want a setting on the adapter, on by default, that says whether repeat adds are allowed. AddToPlaylistActivity builds the adapter with its own OnAddButtonClickListener, and that must go on getting every tap, so neither the constructor nor the listener interface changes. A setter with a matching getter is enough. It also suits a setting that can change while the list is up, which a constructor argument would not.

The other way the code suggests is to move the callback inside the existing condition, next to notifyDataSetChanged. It is a tiny change, but it would silently drop repeats for everyone, including a screen that means to put a track in a playlist twice. It would also leave an enabled button that does nothing when tapped, which reads as a fault.

The rule itself is short: a track can be added if repeats are allowed or its id is not yet in mAddedTracks. Two places need it, the row binding and the click listener, so I put it in one private helper, canAdd, to keep them from drifting apart. In bindView the result goes to setEnabled on the add icon. It has to be set on every bind, to true as well as false, because row views are recycled; a button disabled for an added track would otherwise stay disabled when its row is reused for a fresh one.

Disabling the button is not sufficient alone. After the first tap the listener calls notifyDataSetChanged, but the row is bound again only on a later layout pass. A quick second tap can land in between, while the button is still enabled, and that double tap is exactly the case worth stopping. So the listener checks canAdd before anything else and returns early if the answer is no. I prefer disabling to hiding the icon, since a hidden one would let the touch fall through to whatever the row does with it.

Take a track with id 42 tapped twice. Today the first tap puts 42 in the set, redraws and calls the listener; on the second, add returns false, there is no redraw, and the listener is called again, so the caller gets the URI two times. With the default setting, canAdd(42) is true on both taps because the setting alone satisfies it, and the result is the same two calls. With repeats off, the first tap finds 42 absent and goes through as before; the second finds it present and returns, so the caller gets the URI once. A tap on id 43 still goes through.

Changing the setting while rows are on screen needs a redraw, since their buttons were bound under the old value. The setter therefore calls notifyDataSetChanged, but only when the value really changes. Ids are recorded whatever the setting is, so turning repeats off late also covers tracks added earlier, and turning them back on re-enables those buttons at the next bind.

There is one consequence to state in the setter's comment. The id goes into the set before the caller's listener runs, and the listener returns nothing, so the adapter counts a track as added even if the caller then fails to store it. With repeats off, the user cannot retry that track until the setting is turned on again. I accept that for an opt-in setting. Whether the icon's drawable has a distinct disabled look still has to be checked; if it does not, the button is inert but probably looks unchanged.

A test should pin four things: by default two clicks give two callbacks; with repeats off two clicks give one, even when no bind happens between them; a row view bound to an added track and then to a fresh one ends up with an enabled button; and switching the setting back on lets an added track through again. The file's opening comment describes the listener as always forwarding the URI, so it gets a sentence on the new setting too.

@@ -4,6 +4,8 @@
  * holder on its add icon. bindView fills that holder with the row's track id and URI and picks the
  * text colors from the added-track set. The shared click listener then reads the holder, records
  * the id, refreshes the list on a first add and forwards the track URI to the caller's listener.
+ * When the caller turns repeat adds off, the button of an added track is disabled and any further
+ * click on it is dropped instead of forwarded.
  * changeCursor must run before binding so that the id column index is known.
  */
 package com.amazon.mp3.amp.activity.playlist;
@@ -54,6 +56,11 @@
     private HashSet<Long> mAddedTracks = new HashSet<Long>();
     private OnAddButtonClickListener mOnAddButtonClickListener;
     private int mRowColor;
+    /**
+     * Whether a track already in mAddedTracks may be added again. While this is true, every click
+     * on an add button reaches the caller's listener.
+     */
+    private boolean mRepeatAddsAllowed = true;
     
     public AddToPlaylistAdapter(Context context, Uri contentUri, SingleSourceAlbumArtCache albumArtCache,
                                 OnAddButtonClickListener onAddButtonClickListener) {
@@ -66,6 +73,38 @@
         
         mRowColor = context.getResources().getColor(R.color.listview_item_normal_background);
         mOnAddButtonClickListener = onAddButtonClickListener;
+    }
+    
+    /**
+     * Sets whether a track that was already added through this adapter can be added again. Repeat
+     * adds are allowed by default. When they are not, the add button of an added track is disabled
+     * and the click listener hears of each track only once.
+     * 
+     * A track counts as added as soon as its button is clicked, whether or not the caller manages
+     * to store it, so with repeat adds off a failed add cannot be retried from the list.
+     */
+    public void setRepeatAddsAllowed(boolean allowed) {
+        if (mRepeatAddsAllowed == allowed) {
+            return;
+        }
+        
+        mRepeatAddsAllowed = allowed;
+        // The rows on screen had their buttons set up under the old value.
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Returns whether a track that was already added can be added again.
+     */
+    public boolean isRepeatAddsAllowed() {
+        return mRepeatAddsAllowed;
+    }
+    
+    /**
+     * Tells whether a click on the add button of the given track should go through.
+     */
+    private boolean canAdd(long trackId) {
+        return mRepeatAddsAllowed || !mAddedTracks.contains(trackId);
     }
 
     @Override
@@ -95,6 +134,10 @@
         AddButtonHolder addButtonHolder = (AddButtonHolder) addToPlaylistView.getTag();
         addButtonHolder.mTrackId = holder.mTrackId;
         addButtonHolder.mTrackUri = holder.mTrackUri;
+        
+        // Like the colors, this is set on every bind, because a recycled row keeps the state its
+        // button had before.
+        addToPlaylistView.setEnabled(canAdd(id));
     }
     
     @Override
@@ -139,9 +182,15 @@
         public void onClick(View view) {
             AddButtonHolder button = (AddButtonHolder) view.getTag();
             
+            // A second click can arrive before the row is bound again, while its button is still
+            // enabled, so the setting is checked here as well.
+            if (!canAdd(button.mTrackId)) {
+                return;
+            }
+            
             // HashSet.add returns false for an id already present, so the list redraws only on the
-            // first add, while the outside callback below still fires on every click, repeats
-            // included.
+            // first add, while the outside callback below fires on every click that gets this far,
+            // repeats included when they are allowed.
             if (mAddedTracks.add(button.mTrackId)) {
                 notifyDataSetChanged();
             }
